On Android versions after R, the app announces a connectivity change whenever any Wi-Fi or cellular network appears. It stays silent when Wi-Fi drops and traffic falls back to a cellular link that was already up, and it announces twice at startup when both are present.

Relay settings and offline handling should be told when the network carrying the app's traffic changes, once per change, whatever its type, including Ethernet and changes underneath a VPN. Networks that never carry our traffic should cause no announcement. Behaviour on R and below stays the same, and monitoring should stop fully on termination.

The connectivity setup has two branches. On R and below it listens for `CONNECTIVITY_ACTION`, checks `NetworkUtil.isNetworkConnected`, and sends two broadcasts: the relay update and the connectivity change from `OfflineManager`. On later versions it builds a `NetworkRequest` with cellular and Wi-Fi transports, registers a `NetworkCallback`, and sends the same two broadcasts from `onAvailable`. The intent is identical in both, but the branches answer different questions. The old broadcast is about the active connection, while the newer callback is about any network that matches the request.

That difference is the root of the problem. A callback registered with `registerNetworkCallback` reports each matching network on its own, regardless of which one the system uses for the app's traffic. `onAvailable` fires when a network starts to satisfy the request. It does not fire again when a network that was already satisfying it gets promoted to default. Since only `onAvailable` is overridden, a promotion passes unnoticed.

A concrete sequence shows it. Say a phone on a version after R has cellular network 100 up, and Wi-Fi network 101 joins later. Under the present lines, registration reports 100 and two broadcasts go out. When 101 appears, two more go out, possibly before the system has moved traffic to it. When Wi-Fi is lost, 100 has been available all along, so nothing fires. The app is now on cellular, and neither the relay side nor the offline side hears about it.

The opposite fault is noise. If 100 and 101 are both up when the callback registers, `onAvailable` runs for each and four broadcasts go out although there is only one route to describe. A device on Ethernet alone has the third variant: neither requested transport matches, so it gets no announcement at all. Widening the transport list would help Ethernet, but it would add to the noise and leave the fallback case broken.

What the app needs to follow is the default network. `registerDefaultNetworkCallback` does that: it reports the network the process would use, reports the replacement when that changes, and calls `onLost` only when no default remains. It has existed since N, so it is safe in a branch that only runs after R. The present code already registers a network callback, so I expect no new permission to be needed.

I considered keeping the existing request and asking the manager for its active network inside `onAvailable` and `onLost`. That is tempting because it is small, but querying synchronously from within those callbacks is racy: the answer can describe the state before or after the event. It would also still miss a promotion that arrives with no availability event for the watched networks. Letting the system deliver default changes in order avoids both issues.

Overriding only `onAvailable` on the default callback is not quite enough, because of VPNs. The present request excludes VPN networks by default, so a physical link that newly appears under a VPN is still announced today. With a default callback, the VPN itself is the default and keeps the same `Network` object while the link under it moves from Wi-Fi to cellular. An `onAvailable` override would say nothing there, which would be a regression for anyone connecting that way.

So I key on `onCapabilitiesChanged`, which the platform always calls right after `onAvailable` on these versions and again whenever capabilities change. From it I derive a small route value: the `Network` plus the physical transports it reports. If the route equals the last one, I return; otherwise I remember it and announce. With VPN network 102 the route goes from 102 over Wi-Fi to 102 over cellular, the two values differ, and one announcement goes out.

The comparison is also what keeps this quiet. Capability updates can arrive for reasons that have nothing to do with routing, such as signal strength or validation, and announcing on each of them would be worse than today. None of those touch the network or its transports, so they compare equal and are dropped. A VPN that briefly reports no underlying transport during a switch can produce one extra announcement; I accept that, because ignoring an empty set would silence VPNs that never report what they run over.

Replaying the first example under the new lines: registration yields 100 over cellular and one pair of broadcasts. When 101 becomes default, the route changes and a second pair goes out. When Wi-Fi is lost, the default returns to 100, which differs from the remembered 101, so a third pair goes out, exactly where the present code is silent. If both networks are up at registration, only the default is reported, giving two broadcasts rather than four.

`onLost` clears the remembered route and sends nothing. Today a disconnect does not announce on either branch, and I keep that. Clearing matters because the next connection must count as a change even if it compares equal to the old one. One visible consequence remains: a Wi-Fi network that comes up but is never chosen as default no longer triggers an announcement. That is deliberate, since the app's ordinary traffic does not go through it.

For R and below I leave the behaviour alone, including the connected check. The two broadcasts move into `announceNetworkChange` so both branches send the same pair in the same order. The receiver there is currently an anonymous object passed straight to `registerReceiver`, so nothing can ever unregister it. I hold it in `mNetworkStateReceiver`, and hold the newer callback in `mNetworkCallback`, so that `onTerminate` can release whichever one was used.

In `onTerminate`, the receiver follows the existing try and catch pattern, since an absent receiver there ends in the `IllegalArgumentException` that is already swallowed. The callback goes through a null-safe call, because it is null on R and below and wherever setup never ran. I assign its field only after registration succeeds, so a non-null value always means something to unregister. The new fields start as null and the constructor still takes no arguments, which matters because a test in the program builds `App()` directly.

I make the callback class `internal` and give it a plain lambda, so tests can drive it without starting the application. They should pin down that the first capabilities report announces once, that a repeat with the same transports does not, that moving from 100 to 101 and back announces each time, that a transport change on the same network announces, and that the same route announces again after `onLost`. The callbacks arrive on one handler thread, so the remembered route needs no locking.

@@ -5,7 +5,8 @@
  * Dagger fills the @Inject fields during super.onCreate(), so every step after it may use them.
  * Only the main process gets past the early return. Other processes stop after logging and debug
  * preferences are set up. Connectivity and charger events become broadcasts, service starts or
- * forced backup work. onTerminate unregisters the receivers held in fields.
+ * forced backup work. onTerminate unregisters the receivers and the network callback held in
+ * fields.
  */
 package com.zalvono.dsdrive
 
@@ -18,7 +19,6 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -193,6 +193,19 @@
     private var mConnectivityReceiver: BroadcastReceiver? = null
 
     /**
+     * Listens for CONNECTIVITY_ACTION on R and below, and stays null on newer versions.
+     */
+    private var mNetworkStateReceiver: BroadcastReceiver? = null
+
+    /**
+     * Follows the default network on versions after R, and stays null on R and below.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
      * Kept as a field because SharedPreferences holds change listeners only weakly, so an
      * unreferenced lambda could be collected. Only the "passcode_enable" key triggers a roots
      * refresh, and every other key is ignored.
@@ -412,36 +425,31 @@
         ContextCompat.registerReceiver(context, mConnectivityReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
 
         // On R and below, the CONNECTIVITY_ACTION broadcast is used, and it fires on both connect
-        // and disconnect. Newer versions use a NetworkCallback.
+        // and disconnect. Newer versions use a callback that follows the default network.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            registerReceiver(object : BroadcastReceiver() {
+            mNetworkStateReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     // Disconnect events fail this check and send nothing.
                     if (NetworkUtil.isNetworkConnected(context)) {
-                        sendBroadcast(ConnectivityReceiver.getUpdateRelayActionIntent(this@App))
-                        sendBroadcast(OfflineManager.getConnectivityChangedIntent())
+                        announceNetworkChange()
                     }
                 }
-            }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            }
+            registerReceiver(mNetworkStateReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         } else {
-            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            // With two transport types, the request matches networks that have either one.
-            // onAvailable can therefore fire once for Wi-Fi and again for cellular, sending both
-            // broadcasts twice.
-            val builder = NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            connectivityManager.registerNetworkCallback(
-                builder.build(),
-                object : ConnectivityManager.NetworkCallback() {
-                    override fun onAvailable(network: Network) {
-                        sendBroadcast(ConnectivityReceiver.getUpdateRelayActionIntent(this@App))
-                        sendBroadcast(OfflineManager.getConnectivityChangedIntent())
-                    }
-                }
-            )
-        }
+            // Registration also reports the current default network, if there is one.
+            val callback = DefaultNetworkCallback { announceNetworkChange() }
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            mNetworkCallback = callback
+        }
+    }
+
+    /**
+     * Asks for a relay settings update, then broadcasts that connectivity has changed.
+     */
+    private fun announceNetworkChange() {
+        sendBroadcast(ConnectivityReceiver.getUpdateRelayActionIntent(this))
+        sendBroadcast(OfflineManager.getConnectivityChangedIntent())
     }
 
     private fun setupPowerReceiver() {
@@ -491,6 +499,13 @@
         } catch (e: IllegalArgumentException) {
             //no-op
         }
+        try {
+            unregisterReceiver(mNetworkStateReceiver)
+        } catch (e: IllegalArgumentException) {
+            //no-op
+        }
+        // Null on R and below and in non-main processes, where no callback was registered.
+        mNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
         super.onTerminate()
     }
 
@@ -608,4 +623,41 @@
         UploadService.cancelTimeoutNotification(this)
         DownloadService.cancelTimeoutNotification(this)
     }
+
+    /**
+     * Calls onRouteChanged once each time the app's traffic moves to another network, or to another
+     * transport underneath the same VPN. Losing the last network reports nothing.
+     */
+    internal class DefaultNetworkCallback(
+        private val onRouteChanged: () -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private data class Route(val network: Network, val transports: Set<Int>)
+
+        private var lastRoute: Route? = null
+
+        // Always follows onAvailable, and fires again for unrelated updates such as signal strength,
+        // which leave the route equal and are skipped.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val transports = PHYSICAL_TRANSPORTS.filter { networkCapabilities.hasTransport(it) }.toSet()
+            val route = Route(network, transports)
+            if (route == lastRoute) return
+            lastRoute = route
+            onRouteChanged()
+        }
+
+        // Called only when no default network remains, so the next one always counts as a change.
+        override fun onLost(network: Network) {
+            lastRoute = null
+        }
+
+        private companion object {
+            val PHYSICAL_TRANSPORTS = listOf(
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_BLUETOOTH,
+                NetworkCapabilities.TRANSPORT_ETHERNET
+            )
+        }
+    }
 }
